The GroupWise subclient properties can take name/value pairs one at a time in chained calls, but the content-store size entries cannot be built up that way. A caller has to prepare a whole list for the setter, or fetch the list and grow it outside the chain. Neither list accepts several entries at once from the bean itself either. Please let callers append one size entry, or a whole list of size entries or name/value pairs, in the chained style. An unset (null) list should add nothing and leave the field untouched, so that properties can be combined safely.

The bean carries two lists, the content-store sizes and the meta info, and they are not equally easy to fill. For meta info there is addMetaInfo(String,String), which builds a NameValue, passes it on and returns the bean, so calls can be strung together. For the sizes, the setter assigns a complete list and returns this, and the no-argument getter creates an ArrayList when the field is null and keeps it. Those are workable, but neither lets a caller say "one more entry" in the middle of a chain.

The effect shows in a small example. Take a fresh bean and two entries a and b. Today I can write getSubclientContentStoreSize().add(a), but List.add returns a boolean, so the chain stops there and b needs a second statement. With an append method that returns the bean, addMetaInfo("k","v").addSubclientContentStoreSize(a).addSubclientContentStoreSize(b) is one expression and leaves the size list as a, b in that order. SubClientInfo holds one of these beans and creates it both empty and by copying, so a bean that starts empty and is then filled is a normal case.

The bulk case matters because of how unset values work here. Combining two beans means reading the list of one and appending it to the other. If the source is read with the boolean getter and false, an unset list comes back as null. Passing that to getSubclientContentStoreSize().addAll(null) today throws a NullPointerException, and by then the receiving getter has already turned an unset field into an empty list. In the new method the null check comes first, so the same input throws nothing and an unset receiver remains null. An empty, non-null list is different: it is a set value, so it goes through the getter and the receiver ends up with an empty list.

I could have changed the setter to append, or to copy what it is given, but callers may rely on it replacing the list and on holding the same list object, so I leave it alone. I also considered overloading the existing add name for the bulk form. For meta info that would put a List overload beside the NameValue one, and a call with a bare null argument would stop compiling because neither type is more specific. Separate addAll names avoid that, and using the same pattern for both lists keeps the bean predictable.

Another choice is whether the appended entries should be copied. EntityItem has a copy constructor, so it would be possible. I store the objects as given, because an add on a list is normally understood that way, and the setter likewise keeps the caller's own list. The consequence is that two combined beans share entry objects, and someone who wants them independent must copy the bean first. That deserves a sentence in the comments instead of being left to discovery.

Sharing also applies to the list itself. If a caller hands a list to the setter and then appends through the bean, the caller's list grows too, and if that list is unmodifiable the append fails with UnsupportedOperationException. Fetching the list from the getter and adding to it already behaves this way, so I document it and do not work around it. Appending a bean's own list to itself is harmless with an ArrayList, which takes a snapshot of the argument first; it simply doubles the entries.

The new methods do not begin with get, set or is. That is deliberate: if something reads this bean by its accessors, which is probable for a message class like this but still has to be checked, it should find no extra property. No field is added, and neither is any field name, so the list of field names needs no new entry.

A test should pin down order and chaining first: appending a, then the list b, c, gives a, b, c, and each call returns the same bean. It should then check that a null list leaves an unset field null when read with false, for sizes and for meta info alike, and that an empty list leaves an empty one. Lastly it should assert that the stored entry is the very object passed in, so that nobody introduces copying unnoticed.

@@ -3,7 +3,8 @@
  * entries, plus extra name/value pairs, in a serializable bean. No-argument getters fill unset
  * fields with 0 or an empty list and keep them, while boolean getters with false return the stored
  * value unchanged. The copy constructor makes a deep copy of the size list, so the copy and the
- * source can be edited separately.
+ * source can be edited separately. The add methods append to either list and return this bean, so
+ * that calls can be chained; they store the given entries themselves, not copies.
  */
 package telnerex.msgs.web.App;
 
@@ -62,12 +63,33 @@
 	public List<EntityItem> getSubclientContentStoreSize(){
 		if(this.subclientContentStoreSize==null){ 
 			// The empty list is kept, so entries added to the returned list belong to this object.
+			// The add methods for this field rely on that.
 			this.subclientContentStoreSize=new ArrayList();
 		}
 		return subclientContentStoreSize;
 	}
 	public NetwareGroupwiseSubclientProp setSubclientContentStoreSize(List<EntityItem> subclientContentStoreSize){
 		this.subclientContentStoreSize = subclientContentStoreSize;
+		return this;
+	}
+	/**
+	 * Appends one content-store size entry, creating the list if it is unset. If the list was
+	 * handed in through the setter, that same list grows.
+	 */
+	public NetwareGroupwiseSubclientProp addSubclientContentStoreSize(EntityItem obj)
+	{
+		getSubclientContentStoreSize().add(obj);
+		return this;
+	}
+	/**
+	 * Appends all entries of the given list, in its order. A null list, which is what
+	 * getSubclientContentStoreSize(false) returns for an unset field, adds nothing and leaves this
+	 * field as it is.
+	 */
+	public NetwareGroupwiseSubclientProp addAllSubclientContentStoreSize(List<EntityItem> arr)
+	{
+		if(arr != null)
+			getSubclientContentStoreSize().addAll(arr);
 		return this;
 	}
 	public List<NameValue> getMetaInfo()
@@ -99,6 +121,17 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
+	 * Appends all pairs of the given list, in its order. Names that are already present are not
+	 * replaced. A null list, which is what getMetaInfo(false) returns for an unset field, adds
+	 * nothing and leaves this field as it is.
+	 */
+	public NetwareGroupwiseSubclientProp addAllMetaInfo(List<NameValue> arr)
+	{
+		if(arr != null)
+			getMetaInfo().addAll(arr);
+		return this;
+	}
+	/**
 	 * Names only installedDate and subclientContentStoreSize, in declaration order; metaInfo is
 	 * not part of the list.
 	 */
